The weekly earnings spinner draws every row of its open drop-down exactly like the collapsed field. When a driver opens the list, nothing shows which week is currently chosen, so with many similar date ranges it is easy to lose track. The adapter also keeps the week list it was built with, and there is no clean way to hand it a new set of weeks. The drop-down should mark the chosen week, the collapsed spinner should look as it does now, and the weeks should be replaceable with the selection kept when still valid.

Today the adapter is a plain BaseAdapter over a list of EarningWeeklyDateModel. Besides getCount, getItem and getItemId, only getView is overridden. It inflates weekly_spinner_custom_row when no recycled view is passed in, tags it with a SpinnerWeeklyViewHolder, and otherwise reuses the tagged holder. Then it calls onBind, which writes "start - end" into weeklyLabel. BaseAdapter's getDropDownView falls back to getView, so the open list and the closed spinner come from the same binding. There is no state in the adapter that could tell one row apart from another. That is why the drop-down cannot show the current week: the adapter never learns which week is selected.

The second gap is the list reference. It is assigned once in the constructor, and the adapter has no way to swap it. A screen that loads a fresh range of weeks has two choices today. It can mutate the original list behind the adapter's back, or it can build a whole new adapter, which also loses whatever was selected.

I want the adapter to hold a selected position, initially a named NO_SELECTION value of -1, and to take new weeks through a method that also notifies the spinner. For the highlight, I override getDropDownView and move the inflate-or-reuse logic into a private bindRow that takes a selected flag. getView passes false every time, so the collapsed spinner never changes its look. getDropDownView passes whether the position equals selectedPosition. I prefer this to a second layout resource for drop-down rows. That would mean inventing a layout the project does not have, and the recycling logic would be duplicated. One row layout and one holder keep the view-holder pattern described in the header comment intact.

How to draw "selected" needs care. The obvious call, setTypeface(null, style), would throw away any font family the row layout declares, and it would force NORMAL onto rows the layout may already style. Instead, the holder records the label's typeface right after ButterKnife binds it. Unselected rows get that typeface back as it is. Selected rows get Typeface.create of it with BOLD. Recycling is the trap here: a row that was bold for position 2 can be handed back for position 0. So the style has to be set on every bind, not only when selected. getTypeface may return null when the layout sets none, and both Typeface.create and setTypeface accept null, so that case needs no special handling. This is the only new import, android.graphics.Typeface.

The holder keeps its one-argument onBind, which now delegates with false, next to a new two-argument version. Nothing outside the adapter is known to call the holder, but keeping the old signature costs nothing. The header comment has to change as well: it currently says getView alone does the binding, and it does not mention the highlight or replaceable weeks.

Setting the selection clamps its input. Any position below 0 or at or beyond the list size becomes NO_SELECTION, so a stale index from an earlier list cannot make the drop-down bold nothing, or something random. It only calls notifyDataSetChanged when the value actually changes, to avoid pointless redraws from onItemSelected callbacks that repeat the same position. Replacing the weeks assigns the new list, clears the selection if it is now at or past the new size, and always notifies. The caller's own list object is no longer touched by the adapter after that, so its contents behave just as before when this method is not used. Wiring the spinner's item-selected listener to report the position still has to be done in the screen that owns the spinner, probably an earnings fragment. Until that happens, selectedPosition stays NO_SELECTION, and every row renders with the layout's own typeface, which is what happens today.

For a concrete case, take three weeks: "01/04 - 07/04", "08/04 - 14/04" and "15/04 - 21/04". With the current lines, opening the spinner shows three identical-looking rows whatever is chosen. With the new lines and the selection set to 1, the drop-down draws "08/04 - 14/04" in bold and the other two in the layout's typeface, and the collapsed spinner shows the chosen label unchanged. If the weeks are then replaced with a list of two, position 1 is still in range, so it stays selected. If they are replaced with a list of one, position 1 is now at the size, so the selection becomes NO_SELECTION and nothing is bold.

Tests should pin down a few things. Out-of-range and negative positions must become NO_SELECTION. Replacing with a shorter list must drop a selection that no longer fits and keep one that does. getView must never produce a bold label, even for the selected position. A drop-down row recycled from the selected position and rebound for another position must come back to the default typeface. One more check is that getCount and getItem reflect the new list immediately after the weeks are replaced.

@@ -2,11 +2,15 @@
  * Supplies EarningWeeklyDateModel entries to a spinner-style list, one row per week, each labelled
  * with its start and end values joined by " - ". getView follows the view-holder pattern. It
  * inflates weekly_spinner_custom_row and tags it with a new SpinnerWeeklyViewHolder only when no
- * recycled view is passed in. Otherwise it takes the holder from the tag and rebinds it.
+ * recycled view is passed in. Otherwise it takes the holder from the tag and rebinds it. The
+ * drop-down list uses the same row and holder but draws the selected week in bold; the collapsed
+ * spinner never does. The weeks can be replaced after construction, and the selection is kept
+ * while it still points into the new list.
  */
 package com.in.inventics.nutrydriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,47 @@
     private List<EarningWeeklyDateModel> earningWeeklyDateModelList;
     private LayoutInflater layoutInflater;
 
+    /** Selected position while no week is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Drop-down rows at this position are drawn in bold; NO_SELECTION highlights none.
+    private int selectedPosition = NO_SELECTION;
+
 
     public WeeklySpinnerAdapter(Context context, List<EarningWeeklyDateModel> earningWeeklyDateModelList) {
         this.context = context;
         this.earningWeeklyDateModelList = earningWeeklyDateModelList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the weeks shown by the spinner and redraws it. The selected position is kept when
+     * it still points into the new list and cleared otherwise.
+     */
+    public void setWeeks(List<EarningWeeklyDateModel> weeks) {
+        this.earningWeeklyDateModelList = weeks;
+        if (selectedPosition >= weeks.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the week at the given position as selected so that the drop-down list shows it in
+     * bold. Pass NO_SELECTION, or any position outside the list, to highlight none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= earningWeeklyDateModelList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +92,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed spinner always shows the label in the row's own style.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, position == selectedPosition);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean selected) {
         SpinnerWeeklyViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.weekly_spinner_custom_row, parent, false);
@@ -61,7 +111,7 @@
             viewHolder = (SpinnerWeeklyViewHolder) convertView.getTag();
         }
 
-        viewHolder.onBind(earningWeeklyDateModelList.get(position));
+        viewHolder.onBind(earningWeeklyDateModelList.get(position), selected);
         return convertView;
     }
 
@@ -74,13 +124,23 @@
         @BindView(R.id.weekly_spinner_label)
         TextView weeklyLabel;
 
+        // The label's typeface from the layout, restored on rows that are not selected.
+        private final Typeface defaultTypeface;
+
         SpinnerWeeklyViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultTypeface = weeklyLabel.getTypeface();
         }
 
         void onBind(EarningWeeklyDateModel earningWeeklyDateModel) {
+            onBind(earningWeeklyDateModel, false);
+        }
+
+        void onBind(EarningWeeklyDateModel earningWeeklyDateModel, boolean selected) {
             // If getStartDate gives A and getEndDate gives B, the label reads "A - B".
             weeklyLabel.setText(earningWeeklyDateModel.getStartDate() + " - " + earningWeeklyDateModel.getEndDate());
+            // Set the style both ways: a recycled row may still be bold from an earlier bind.
+            weeklyLabel.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
